The `toString` of the month card detail model is one long concatenation of fourteen fields. Every String field repeats the same name, quote, value, quote pattern by hand, so adding, renaming or reordering a field is easy to get wrong. A misplaced quote or a missing separator would go unnoticed.

I want the field-to-text rule written once and each field listed once. The printed text must stay exactly as it is today, including the quoted `'null'` for unset Strings and the unquoted `null` or `[a, b]` for lists.

The class's serialized form must not change.

Today `toString` builds its result with one `return` statement that chains fourteen pieces with `+`. Twelve of the fields are Strings, and each gets the same hand-written treatment: a literal holding the separator, the field name and an opening quote, then the field, then `'\''`. The two `List<String>` fields, `share_content` and `content_list`, use a literal holding the separator and the name, then the list, with no quotes. The first piece has no leading comma, and the whole thing ends with `'}'`.

The weakness is plain repetition with small, easy-to-break differences. The separator, the quoting and the `=` sign are retyped in every piece. Each piece differs from its neighbours only in the name and whether quotes appear. If someone adds a fifteenth field, they have to remember the leading `", "`, the `='` and the closing `'\''` in the right order.

Nothing checks that the field name in the literal matches the field being appended. A copy-paste slip would print the wrong label without complaint.

I want two rules stated once: how a quoted String field is rendered, and how a plain field is rendered. Then `toString` can read as a list of field names paired with their values, in the current order.

I plan two small private static helpers that take a `StringBuilder`. `appendQuoted` appends `", "`, the name, `='`, the value and a closing quote. `appendField` appends `", "`, the name, `=` and the value as an `Object`.

`toString` starts a builder with `MonthCard_DetailModle{` and records the builder's length at that point. It then calls one helper per field in the existing order. Finally it deletes the two characters of the leading separator at that recorded position and appends `}`.

Stripping the first separator at a known offset is deterministic and does not depend on field contents. I considered a check on the last character, such as "no separator if the builder ends with `{`". That would misbehave if a list's own `toString` ever ended with a brace, so I prefer the fixed offset.

Equivalence rests on how `StringBuilder.append` treats null. `append(String)` with null appends the four characters `null`. So `appendQuoted` prints `get_status='null'` for an unset status, exactly as `"'" + null + '\''` does today.

`append(Object)` goes through `String.valueOf`. A null list prints `null` and a non-null list prints its own `toString`, which is what string concatenation does now. The comment above `toString` already promises unquoted lists and quoted Strings, and that stays true.

Take a first example: all fields null except `share_content = [a, b]` and `title = "T"`. The current code gives `MonthCard_DetailModle{get_status='null', card_img='null', id='null', card_tip='null', title='T', module_name='null', share_title='null', share_tip='null', qrcode_img='null', qrcode_tip='null', share_content=[a, b], logo='null', content_list=null, share_success='null'}`.

Under the new code the builder first holds `MonthCard_DetailModle{, get_status='null', card_img='null', ...` and ends with `, share_success='null'`. Deleting the two characters at the recorded offset removes the `, ` right after the brace. Adding `}` then gives the identical string.

A second example is a String containing a quote, such as `id = "a'b"`. Today it prints `id='a'b'`, and the new helper appends the raw value between quotes in the same way. So it also prints `id='a'b'`. There is no escaping before or after, and I am deliberately not adding any, because that would change output someone might compare against.

Serialization deserves care because the class has no `serialVersionUID`, so the JVM derives one from the class shape. The default computation considers fields, non-private constructors and non-private methods. Private methods are excluded.

I keep both helpers `private static`, leave every field untouched and add no static state needing an initializer. That means the computed id, and therefore the readability of already-stored objects, does not move. Declaring an explicit id now would be tempting, but picking a value that differs from the computed one would break existing serialized data. So that is out of scope for this cleanup.

Public getters and setters are untouched, so callers that use them or the existing `toString` see no difference. No import is needed, because `StringBuilder` lives in `java.lang`.

A test should pin the exact string for a fully null instance and for the mixed example above, since those exercise quoted nulls, unquoted null lists and non-null list formatting. It should also cover a single field with an embedded quote to confirm no escaping sneaks in.

@@ -156,21 +156,38 @@
 	 */
 	@Override
 	public String toString() {
-		return "MonthCard_DetailModle{" +
-				"get_status='" + get_status + '\'' +
-				", card_img='" + card_img + '\'' +
-				", id='" + id + '\'' +
-				", card_tip='" + card_tip + '\'' +
-				", title='" + title + '\'' +
-				", module_name='" + module_name + '\'' +
-				", share_title='" + share_title + '\'' +
-				", share_tip='" + share_tip + '\'' +
-				", qrcode_img='" + qrcode_img + '\'' +
-				", qrcode_tip='" + qrcode_tip + '\'' +
-				", share_content=" + share_content +
-				", logo='" + logo + '\'' +
-				", content_list=" + content_list +
-				", share_success='" + share_success + '\'' +
-				'}';
+		StringBuilder sb = new StringBuilder("MonthCard_DetailModle{");
+		int first = sb.length();
+		appendQuoted(sb, "get_status", get_status);
+		appendQuoted(sb, "card_img", card_img);
+		appendQuoted(sb, "id", id);
+		appendQuoted(sb, "card_tip", card_tip);
+		appendQuoted(sb, "title", title);
+		appendQuoted(sb, "module_name", module_name);
+		appendQuoted(sb, "share_title", share_title);
+		appendQuoted(sb, "share_tip", share_tip);
+		appendQuoted(sb, "qrcode_img", qrcode_img);
+		appendQuoted(sb, "qrcode_tip", qrcode_tip);
+		appendField(sb, "share_content", share_content);
+		appendQuoted(sb, "logo", logo);
+		appendField(sb, "content_list", content_list);
+		appendQuoted(sb, "share_success", share_success);
+		// drop the separator written before the first field
+		sb.delete(first, first + 2);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends ", name='value'"; a null value prints as 'null'.
+	 */
+	private static void appendQuoted(StringBuilder sb, String name, String value) {
+		sb.append(", ").append(name).append("='").append(value).append('\'');
+	}
+
+	/**
+	 * Appends ", name=value" using the value's own toString; a null value prints as null.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append('=').append(value);
 	}
 }
